The code that stores a picked banner image and shows it exists twice: once for camera photos and once for album picks. Both replace the held image list, pad an empty result and display the first path as a file URI. The copies can drift apart, for example in padding or display options. The banner should have a single routine that both sources go through, with no visible change in behaviour.

When a camera photo finishes processing, the onPostExecute in actionDoneImg clears imgs, adds the single result, and pads imgs with "" if it is empty. It then calls ImageLoader with ImageDownloader.Scheme.FILE.wrap(imgs.get(0)), bgImageView and displayOption. The 0x78 branch of onActivityResult does the same four steps, except that it copies each PhotoItem's mFilePath into imgs instead of adding a single result. The only real difference between the two is where the paths come from. The padding check in the camera copy can never trigger, because a path was just added. That shows the block was pasted rather than designed. If someone later changes the display options, the URI wrapping or the padding rule in one copy, the camera and album banners would behave differently for no reason.

I want one private method that takes the new list of local paths and does the whole job. It clears imgs, adds all the paths, applies the existing "" padding when the list is empty, and shows the first entry in bgImageView as a file URI. Each caller only builds the list of paths. The camera path builds a one-element list from result. The album path loops over photoList and collects mFilePath.

The code suggests another option: a helper that only pads and displays, with each caller still doing imgs.clear() and the adds itself. I prefer passing the paths in. That way the rule that imgs is fully replaced lives in one place, and no caller can forget the clear. The helper keeps imgs as the same list object, not a new ArrayList, so anything else that holds the field still sees the same instance.

Behaviour has to stay exactly as it is. The toast for a null camera result stays in actionDoneImg and the helper is never called then, so imgs is left untouched as before. An empty album list still ends up as a single "" entry, and the comment that explained this in onActivityResult moves to the helper's Javadoc so it stays true. The actionDoneImg Javadoc, which says a non-null result replaces imgs with that single path and shows it as a file URI, is still accurate. The helper is private and no other screen reaches into this activity's internals. The show(Context) entry point that other screens and the tests use is unchanged.

Here are the results under both versions. A camera result of ".../1700000000000.jpg" gives imgs = [".../1700000000000.jpg"] and shows the file URI of that path, both before and after. An album result with two items "/a.jpg" and "/b.jpg" gives imgs = ["/a.jpg", "/b.jpg"] and shows "/a.jpg" in both versions. An empty album list gives imgs = [""] in both, and FILE.wrap("") is passed to the loader as before. A test should cover these three cases plus the null camera result, which must leave a previously picked image in imgs.

@@ -284,19 +284,29 @@
                 super.onPostExecute(result);
                 pd.dismiss();
                 if (result != null) {
-                    imgs.clear();
-                    imgs.add(result);
-                    if (imgs.size() < 1) {
-                        imgs.add("");
-                    }
-                    ImageLoader.getInstance().displayImage(
-                            ImageDownloader.Scheme.FILE.wrap(imgs.get(0)), bgImageView, displayOption);
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(result);
+                    setPickedBanner(paths);
                 } else {
                     ShowToast("图片处理失败");
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Replaces imgs with the given local paths and shows the first one in the banner as a file
+     * URI. An empty list leaves a single "" entry, so imgs.get(0) still works for display.
+     */
+    private void setPickedBanner(ArrayList<String> paths) {
+        imgs.clear();
+        imgs.addAll(paths);
+        if (imgs.size() < 1) {
+            imgs.add("");
+        }
+        ImageLoader.getInstance().displayImage(
+                ImageDownloader.Scheme.FILE.wrap(imgs.get(0)), bgImageView, displayOption);
     }
 
 
@@ -508,20 +518,15 @@
             if (requestCode == 1) {
                 actionDoneImg(cameraPath);
             } else if (requestCode == 0x78) {
-                // The album picker returns PhotoItem entries, and imgs is replaced by their file
-                // paths. An empty list leaves a single "" entry, so imgs.get(0) still works for
-                // display.
+                // The album picker returns PhotoItem entries, and their file paths become the
+                // picked banner.
                 ArrayList<PhotoItem> photoList = (ArrayList<PhotoItem>) data.getExtras()
                         .getSerializable("photoList");
-                imgs.clear();
+                ArrayList<String> paths = new ArrayList<>();
                 for (int i = 0; i < photoList.size(); i++) {
-                    imgs.add(photoList.get(i).mFilePath);
-                }
-                if (imgs.size() < 1) {
-                    imgs.add("");
-                }
-                ImageLoader.getInstance().displayImage(
-                        ImageDownloader.Scheme.FILE.wrap(imgs.get(0)), bgImageView, displayOption);
+                    paths.add(photoList.get(i).mFilePath);
+                }
+                setPickedBanner(paths);
             } else if (requestCode == 0x82) {
                 about = data.getStringExtra("about");
             } else if (requestCode == 0x8c) {
